When a cell is drawn before its box is attached, or a box carries a value the cell cannot display, the failure gives almost no context: no view id and no hint to attach the box first, or no value or term. Both failures should name what went wrong.

Two failures in this view are hard to trace back. `getMKBox` handles a missing box with `Intrinsics.throwUninitializedPropertyAccessException("mKBox")`. That probably produces only the generic "lateinit property mKBox has not been initialized" text. It doesn't say which cell failed or what the caller forgot. `updateValueText` ends its ordinal mapping with `throw new NoWhenBranchMatchedException()`, which carries no message at all. Cells are created in bulk and attached with `setMKBox` one by one. So a crash from either path leaves the developer guessing which cell and which value caused it.

I want to keep the exception types exactly as they are, so nothing that catches or expects them changes. I'll only enrich the messages. For the missing box, I throw `kotlin.UninitializedPropertyAccessException` directly, with the same leading text as before. After it come the view's `getId()` and a direct instruction to call `setMKBox` before drawing or calling `updateValueText`. The now-unreachable `throw null;` goes away, and `Intrinsics` stays imported. For the unmapped value, `NoWhenBranchMatchedException` gets a message that names the `TermValue`, its ordinal and the box's `term`. By the time that branch runs, `getMKBox()` has already succeeded, so reading `value` and `term` again cannot fail. I'm not adding log calls before the throws. The exception message reaches the crash report anyway, and logging the same text twice would only add noise.

Edge cases: a view without an id reports `View.NO_ID`. For an unattached view, the current message is the bare lateinit text. The new one reads "lateinit property mKBox has not been initialized (KBoxView id -1): call setMKBox before the view is drawn or updateValueText is called". A hypothetical fourth `TermValue` constant at ordinal 3 would now report its name, "(ordinal 3)" and the term number, instead of an empty message. The comments above `getMKBox` and the ordinal mapping stay accurate, since both still throw in the same cases. The file needs one new import.

A test should construct a view, skip `setMKBox`, and call `updateView`. It should assert that an `UninitializedPropertyAccessException` is thrown and that its message mentions `setMKBox`. It should also check that attached cells still render "1", "X" and "" as before.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,8 +50,8 @@
         if (kBox != null) {
             return kBox;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mKBox");
-        throw null;
+        throw new UninitializedPropertyAccessException("lateinit property mKBox has not been initialized"
+                + " (KBoxView id " + getId() + "): call setMKBox before the view is drawn or updateValueText is called");
     }
 
     public final String getValue() {
@@ -151,7 +152,8 @@
         } else if (ordinal == 2) {
             str = "";
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No display text for TermValue " + getMKBox().value
+                    + " (ordinal " + ordinal + ") in KBoxView for term " + getMKBox().term);
         }
         setValue(str);
     }
